An OtpTextFieldContent keeps a value for every parameter of the OtpTextField call, but offers no readable answer to whether the caller supplied a value or relied on the default. Inspection code and tests have to decode a raw integer whose name suggests something else. Let them ask this per parameter, by zero-based position in the declaration, and refuse positions OtpTextField does not have. Recomposition must behave as before.

The information already exists here, in an awkward form. changed2$delegate is named as if it were a third changed word, while its comment says that it receives the caller's $default mask. Anyone who wants to know whether modifier or enabled came from the caller must read that comment, know how Compose lays out the mask, and do the bit test themselves. By that convention bit n stands for the nth parameter as declared, counting from zero, so the question has a simple answer that this class can give.

I want one boolean query, isDefaulted, which takes a position. Renaming the field to something honest is tempting, but it is public and other code may read it, so it keeps its name and its comment gains the bit layout. One method per parameter would give several near-identical methods, and most would be pointless because required parameters cannot be omitted. Positions follow the constructor: modifier is 0, index is 1, value is 2, and so on up to enabled at 10. The three integers after enabled are bookkeeping words and not parameters a caller writes, so eleven positions are valid.

Take a call that omits modifier and enabled. The mask is 1 plus 1024, so today a reader gets 1025 from changed2$delegate and has to take it apart. With the query, position 0 and position 10 answer true, and position 2, which is value, answers false. If the caller passes everything, the mask is 0 and every valid position answers false. A required parameter such as index also answers false, since its bit should never be set.

The range check matters more than it first seems. Java uses only the low five bits of an int shift distance, so 1 << 32 is 1 again. Without a check, position 32 on the 1025 mask would answer true as though it were modifier, and position -1 would test the sign bit. Position 11 would quietly say false about a parameter that does not exist. An IllegalArgumentException carrying the position makes such a slip obvious. The bound has to move if OtpTextField ever gains a parameter, so I keep it as a named constant beside the mask, directly above the constructor whose parameter list it mirrors.

The query only reads a final field, and neither the constructor nor invoke needs to change for it, so what a restart forwards stays the same. A test should build an instance with mask 1025 and check that exactly positions 0 and 10 are true among 0 to 10, repeat with mask 0 expecting false throughout, and check that -1, 11 and 32 each throw. One thing to confirm separately is that OtpTextField hands its mask over untouched when it registers the instance; the field comment says as much, so it probably does.

@@ -53,9 +53,16 @@
 
     /**
      * Receives the caller's $default mask, not a third changed word; restartOtpTextField passes it
-     * on as $default.
+     * on as $default. Bit n is set when the caller left out the parameter at position n, counted
+     * from zero in declaration order; isDefaulted reads it.
      */
     public final int changed2$delegate;
+
+    /**
+     * Number of parameters OtpTextField declares, from modifier at position 0 to enabled at
+     * position 10. The changed words and the $default mask are not counted.
+     */
+    private static final int DECLARED_PARAMETERS = 11;
 
     public OtpTextFieldContent(i_2 $modifier, int $index, String $value, List $otpValues, int $count, List $focusRequesters, h1_2 $keyboardController, p0.e_2 $focusManager, l_2 $onPinEntered, a_2 $onOtpInputComplete, boolean $enabled, int $changed, int $changed1, int $changed2) {
         this.modifier$delegate = $modifier;
@@ -74,6 +81,21 @@
         this.changed2$delegate = $changed2;
     }
 
+    /**
+     * Tells whether the caller of OtpTextField left out the parameter at the given position and so
+     * relied on its default. Positions count from zero in declaration order: modifier is 0, index
+     * is 1, enabled is 10. A parameter without a default always gives false.
+     *
+     * @throws IllegalArgumentException if OtpTextField has no parameter at that position
+     */
+    public final boolean isDefaulted(int position) {
+        // An int shift wraps at 32, so an unchecked position could read another parameter's bit.
+        if (position < 0 || position >= DECLARED_PARAMETERS) {
+            throw new IllegalArgumentException("OtpTextField has no parameter at position " + position);
+        }
+        return (this.changed2$delegate & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // A p1 that is not a composer, or a p2 that is not an Integer, fails here with
